The home menu cells play looping GIFs whenever an item's name contains certain keywords, and a page has no way to stop them, for instance in a low-power or reduced-motion mode. Let a page turn these animations off and on again at runtime, with icons and names still shown and animations on by default. A reused cell whose new item has an empty name must also stop showing the previous item's GIF.

When a name is not empty, getView sets the text, makes iv_animation visible, clears both GIF targets and then goes through keyword checks that start with name.contains("豆包"), which leads to the scramble_beans GIF. Nothing the adapter accepts has a say in this. The constructor takes a context and a list, so the only way to get a still menu today is to alter the item names, and those are also the text the user reads.

I want a boolean on the adapter, true by default, with a public setter. A constructor argument would fix the choice for the adapter's lifetime, and a page that reacts to a power or motion setting needs to change it while the menu is on screen. The setter therefore calls notifyDataSetChanged, so cells already showing are bound again. It returns early when the value is unchanged, because a rebind also goes through the icon request for each cell and there is no point in that for nothing.

The clearing has to move. It sits inside the branch for non-empty names, so a reused cell bound to an empty name never reaches it and keeps whatever GIF it had. That would defeat the switch for such a cell, and it is already wrong with animations on. If I restore visibility and clear both targets before looking at the name, every bind starts from the same clean state. With the switch off, getView then only has to set the name and return. I don't hide iv_animation in that case: a cleared image view has no GIF to draw, and keeping it visible means the next bind needs no special care. Skipping the load altogether is better than loading and pausing, since no GIF is decoded.

Take a cell bound to "抢豆包". Today it always gets the scramble_beans GIF; with the switch left on it still does, and with the switch off it shows the icon and the text "抢豆包" with both GIF targets empty. Now reuse that cell for an item named "". Today the clears are skipped and the scramble_beans GIF stays over a nameless cell; afterwards both targets are cleared whichever way the switch stands. With the switch off, setText(name) writes the empty string, so the label is blank as well.

Existing callers of the constructor get the same animations for named items as before. The setter has to be called on the main thread, like any call that refreshes a list. A test should pin down that the default still loads a GIF for a keyword name, that switching off clears both targets while the name stays, that switching on again brings the GIF back, that setting the same value twice notifies observers only once, and that a reused cell with an empty name ends up without a GIF. The class comment says a GIF is picked by keyword, so it needs a sentence about the switched-off state.

@@ -2,7 +2,8 @@
  * Binds a list of maps, each holding "name" and "img" entries, to menu cells, reusing cell views
  * through a ViewHold kept in the view tag. Each bind loads the icon URL with Glide. By keywords in
  * the name, it then plays one of three GIF animations over the cell or hides the first animation
- * view.
+ * view. While animations are switched off, no GIF is loaded and a cell shows only its icon and
+ * name.
  */
 package io.dcloud.H591BDE87.adapter.mall;
 
@@ -36,10 +37,25 @@
             .error(R.mipmap.default_icon_new)
             .priority(Priority.HIGH)
             .fitCenter();
+    /** Whether cells may play the GIF chosen by their name. */
+    private boolean animationEnabled = true;
     public HomeMenuForHomeFristAdapter(Context context, List<Map<String,Object>> mAdvInfoBeanList){
         this.context=context;
         this.mAdvInfoBeanList=mAdvInfoBeanList;
     }
+
+    /**
+     * Switches the GIF animations of all cells on or off and rebinds the cells if that changes
+     * anything. Animations are on by default. Call this on the main thread.
+     */
+    public void setAnimationEnabled(boolean animationEnabled){
+        if(this.animationEnabled==animationEnabled){
+            return;
+        }
+        this.animationEnabled=animationEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty, giving zero cells.
@@ -85,14 +101,19 @@
                     .apply(options)
                     .into(mVh.iv_icon);
         }
+        // Visibility is restored and both GIF targets are cleared before a GIF is chosen,
+        // because a reused cell may still show the last row's animation or have iv_animation
+        // hidden. This also covers rows with an empty name.
+        mVh.iv_animation.setVisibility(View.VISIBLE);
+        Glide.with(context).clear(mVh.iv_animation);
+        Glide.with(context).clear(mVh.iv_animations);
+        if(!animationEnabled){
+            // Both GIF targets stay cleared, leaving only the icon and the name.
+            mVh.tv_name.setText(name);
+            return view;
+        }
         if(!StringUtils.isEmpty(name)){
             mVh.tv_name.setText(name);
-            // Visibility is restored and both GIF targets are cleared before a GIF is chosen,
-            // because a reused cell may still show the last row's animation or have iv_animation
-            // hidden.
-            mVh.iv_animation.setVisibility(View.VISIBLE);
-            Glide.with(context).clear(mVh.iv_animation);
-            Glide.with(context).clear(mVh.iv_animations);
             // Checks run in order and only the first match plays: a name holding both "豆包" and
             // "红包" gets the scramble_beans GIF.
             if(name.contains("豆包")){
